The heading row of the pass-through line list can only say "本站公交" for station type 1 or "本站地铁" for type 3. A screen showing any other kind of station, or one that wants its own wording, cannot change the heading. Worse, for any other type the heading keeps whatever text its view already had, so a recycled row can show a stale heading. Callers should be able to supply their own heading text, both on its own and together with the lines. Without one, type 1 and type 3 keep their current wording, and any other type gets an empty heading instead of leftover text.

Today the heading text is decided inside the `case 0` branch of `getView`. An if/else-if chain sets "本站公交" when `stationType == 1` and "本站地铁" when `stationType == 3`. For every other value nothing is set, and the comment right above the chain admits it: titleText keeps whatever text it already had. The type comes in only through `setBusLines(List, int)`, and that is the only input that shapes the heading. A caller with a station that fits neither number, or one that wants different wording, has no way to change it.

The stale-text part follows from how rows are recycled. `getView` reuses any convertView whose tag is a ViewHolder. So the view bound as row 0 may be one that earlier showed a heading for another adapter state, or it may keep the text it was inflated with. When the type is, say, 2, the chain does nothing, and the heading shows whatever that view last held. That is a real gap in the lines as they stand, not a hypothetical one.

I want the heading to come from one place that answers a single question: what should row 0 say right now? A small private method can answer it. If the caller supplied a non-empty title, use it. Otherwise use "本站公交" for type 1 and "本站地铁" for type 3. For anything else return an empty string. The `case 0` branch then always calls `setText` with that result. Because it always writes something, the heading never keeps text from an earlier binding. The comment about keeping old text becomes false, so I replace it with one that states the new rule.

The caller's title needs somewhere to live. I add a nullable String field next to `stationType`. Null or empty means "no override", and I test it with `TextUtils.isEmpty`, which the file already uses for `pairName` and `nextstation`. I considered adding more numeric types to the chain instead. That only moves the problem, because every new kind of station would need another edit here. Letting the caller pass text keeps the adapter ignorant of station kinds beyond the two defaults it already knows.

For the public surface I add two entry points. The first is a setter for the title alone, placed beside `setChildStation`, because both are plain state setters. The second is a three-argument overload of `setBusLines` that takes lines, type and title together, for callers that build everything at once. The existing two-argument `setBusLines` stays exactly as it is and does not touch the title. So the fragment that calls `setBusLines(lines, stationType)` compiles and behaves the same. It never sets a title, so it sees the type-based defaults as before. Passing null or an empty string to either new entry point restores the default wording.

Both new entry points follow the file's existing contract: they only store state. The class comment already says the setters only store state, and the `setBusLines` doc says the caller must trigger a redraw. I repeat that in the new docs, because a heading already on screen keeps its text until row 0 is bound again, just as `setChildStation` documents for its flag.

Now two examples. Take type 1, no custom title, and a recycled row 0 currently showing "本站地铁". Today the chain sets "本站公交". With the new lines the helper also returns "本站公交", so nothing changes for existing callers. Take type 2, no title, and the same recycled view. Today the chain skips both branches and the heading still reads "本站地铁". With the new lines the helper returns "", and the heading is cleared. Third case: type 1 with a title of "本站有轨电车" set through the new setter. Today that is impossible. With the new lines the heading reads "本站有轨电车", because a non-empty title wins over the type.

Some things stay as they are. The rest of `case 0` is untouched: it hides the line widgets and returns early. `getCount`, `getItem`, `isEnabled` and the background logic do not look at the title, so row numbering and backgrounds keep working as now. `getItem(position - 1)`, which the fragment uses to fetch a line, is unaffected. The title is applied only to row 0, and `titleText` is never written for line rows, so line rows are untouched too.

There is one edge case. A title made only of spaces is not empty by `TextUtils.isEmpty` and will be shown as given. I leave that to the caller rather than trimming, since trimming would quietly change text the caller chose. Another edge: when the three-argument overload receives null, it clears any earlier title. That is the natural reading of "set lines, type and title".

A test should pin down four things. Row 0 shows the custom title whenever one is set, whatever the type. Without a title, types 1 and 3 give their existing strings. Any other type gives an empty heading even when the recycled view held text before. Setting the title back to null restores the type-based text on the next bind.

@@ -45,6 +45,11 @@
      */
     private boolean isChildStation;   //是否是父站下的车站
     private int stationType;   // 1表示公交，3表示地铁
+    /**
+     * Heading text chosen by the caller. When null or empty, the heading falls back to the text
+     * picked from stationType.
+     */
+    private String customTitle;   // 调用方指定的标题行文本
 
     /**
      * 经过本站的公交线路列表
@@ -62,6 +67,16 @@
     public void setBusLines(List<PoiDetailInfo.BusLine> busLines, int type) {
         this.busLines = busLines;
         this.stationType = type;
+    }
+
+    /**
+     * Same as setBusLines(busLines, type), but also stores the heading text. A null or empty title
+     * restores the default heading for the type. Like the two-argument form, it does not refresh
+     * the list.
+     */
+    public void setBusLines(List<PoiDetailInfo.BusLine> busLines, int type, String title) {
+        setBusLines(busLines, type);
+        this.customTitle = title;
     }
 
     @Override
@@ -122,12 +137,9 @@
         bindItemLayout(position, convertView, holder); // bind background image
         switch (position) {
             case 0:// 0位置是“本站”公交或地铁标题
-                // For a type other than 1 or 3, titleText keeps whatever text it already had.
-                if (stationType == 1) {
-                    holder.titleText.setText("本站公交");
-                } else if (stationType == 3) {
-                     holder.titleText.setText("本站地铁");
-                }
+                // A caller-supplied title wins. Otherwise the type picks the default text, and a
+                // type other than 1 or 3 gets an empty heading instead of a recycled row's text.
+                holder.titleText.setText(resolveTitle());
                 // The heading row hides every line widget, because a recycled view may still show
                 // them from an earlier line binding.
                 holder.nameText.setVisibility(View.GONE);
@@ -282,6 +294,14 @@
         this.isChildStation = isChildStation;
     }
 
+    /**
+     * Sets the heading row text. Null or empty restores the default text for the station type.
+     * Only stores the value; the heading already drawn keeps its text until row 0 is bound again.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -415,6 +435,23 @@
         }
     };
 
+
+    /**
+     * 标题行文本：优先使用调用方设置的标题，否则按站点类型取默认文本
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (stationType == 1) {
+            return "本站公交";
+        } else if (stationType == 3) {
+            return "本站地铁";
+        }
+        // Other types have no default heading, so an empty string clears any text left from an
+        // earlier binding.
+        return "";
+    }
 
     /**
      * Index 0 gets the top background, the last row the bottom one, and the rest the middle one.
